Searches made while logged out are stored apart from a user's own history, so they seem to vanish as soon as that person logs in. The login flow should have a way to bring the logged-out history of a search type into the account. The combined list should run newest first, show each keyword once and keep the usual limit of 10, and the logged-out history should then be gone. Saving or clearing history must also act on whoever was logged in when the call was made, even if the login state changes before the write runs.

The helper keys each history row by a uid string. For a logged-in user, `getCurrentUid` joins `userId()` and `type.value` with a colon. For anyone logged out, it joins `"0"` and `type.value` in the same way. With user 42 and a type value of 1, that gives `"42:1"` and `"0:1"`, which are two unrelated rows. Nothing in the insert or clear path ever moves entries from one row to the other. Once a login happens, every lookup goes to `"42:1"`, and the keywords typed a minute earlier stay under `"0:1"` until somebody logs out again.

There is a second weakness around the same moment. Both `insertOrUpdateHistory` and `clearHistory` call `getCurrentUid()` inside the `executeTransactionAsync` block, so the uid is worked out when the background transaction runs, not when the method is called. If someone clears history while logged out and the login completes before the transaction starts, the delete resolves to `"42:1"` and wipes the account's history instead of `"0:1"`. The window is probably short, but an operation meant to run right after login makes that moment more important. I want every write to settle its uid before it is queued.

For the transfer itself I add a public method, `mergeGuestHistory`, which the login flow can call. I considered merging inside `insertOrUpdateHistory` when a user's row is first created, since that point already handles a missing row. That would skip every user who already has a history, and nothing would appear until their next search. Merging inside `getSearchHistory` would turn a read into a write. An explicit call leaves existing callers with the behaviour they have now, apart from the uid timing. It works per search type, because the uid contains the type, so the login flow has to call it on a helper for each type it wants carried over.

The merge takes the entries of both rows, sorts them by `lastSearchTimeMill` descending, keeps the first entry for each `keywords` value and takes at most 10. Sorting before `distinctBy` matters, because it means a keyword present in both rows keeps its more recent time. Suppose `"42:1"` holds "sleep" at time 300 and "yoga" at 100, while `"0:1"` holds "yoga" at 400 and "diet" at 200. Today, after login, the user sees "sleep", "yoga". After the merge they see "yoga" (400), "sleep" (300), "diet" (200), and the row `"0:1"` no longer exists.

Simply putting the logged-out entries in front of the account's list would be shorter, but it is wrong when the account has newer searches made before the last logout. The time is already stored on each item and refreshed when a keyword is repeated, so it is the right thing to order by. If the device clock has been moved backwards, the merged order follows the stored times rather than the list order, which I accept.

The Realm details need some care. The `+` on the two lists builds a new Kotlin list of the same managed items, so calling `clear()` on the user's `RealmList` only unlinks them, and `addAll` links the chosen ones again. Deleting the logged-out row does not cascade to its items, so those that were carried over stay valid under the user's row. Everything happens in one transaction, so a failure part of the way through leaves both rows as they were.

Items that fall out of the merge, either as the older duplicate or beyond the tenth place, are left unlinked in Realm. The trimming loop already does the same with `removeLast()`. I could delete them outright, but view models copy the history into ordinary lists with `toMutableList()`, and those lists still hold managed items. Deleting the items could make a screen that is still showing them throw when it reads a keyword. That cleanup would need its own look at how the callers hold their data.

Some cases should do nothing. When nobody is logged in, the current uid equals the logged-out uid, and continuing would rewrite that row and then delete it, so the method returns before queuing anything. When there is no logged-out row, the transaction returns before it creates a row for the user. That matters because callers can already get null from `getSearchHistory` after a clear, and an empty merge should not turn that null into an empty list.

Finding or creating a row is now needed in two places, so it moves into a small private function that takes the uid and the `Realm` instance, which needs an import of `io.realm.Realm`. The limit of 10 also gets a single constant, so that the insert loop and the merge cannot drift apart. The logged-out uid gets its own function, so that its format is written only once. The key strings themselves do not change, so rows already saved on devices are still found.

Tests should cover the "sleep", "yoga", "diet" example with exact order, two histories that together exceed 10 distinct keywords, a merge while logged out that leaves the list untouched, and a merge with no logged-out row where a new user's history stays null. One more test should queue a clear while logged out, switch to a logged-in user before the transaction runs, and check that the account's history survives. The existing checks that eleven saves are handled and that a cleared history reads as null should pass unchanged.

@@ -3,12 +3,15 @@
  * the uid string that getCurrentUid builds. Reads run right away on the JDDatabase.query() realm,
  * but inserts and clears run in async transactions, so a read made straight after a write may not
  * see it yet. Each insert moves its keyword to the front and trims the list to 10 entries.
+ * After a login, mergeGuestHistory moves the logged-out history of a type into the user's row.
+ * Every write uses the uid that was current when it was requested, not when its transaction runs.
  */
 package com.valneno.module.search.historyDB
 
 import com.valneno.smileback.data.JDDatabase
 import com.valneno.smileback.user.token.JDUserHelper
 
+import io.realm.Realm
 import io.realm.RealmList
 
 /**
@@ -33,14 +36,13 @@
         // Null or empty keywords are ignored; whitespace-only keywords are still saved.
         if (keywords.isNullOrEmpty()) return
 
+        // Read before the transaction is queued, so a login in between cannot change the target row.
+        val uid = getCurrentUid()
         JDDatabase.query().executeTransactionAsync {
 
             var historyItem: JDSearchHistoryItem? = null
 
-            // On the first save for this uid, a row is created with the uid as primary key.
-            val historyTable = JDSearchHistoryTable.get(uid = getCurrentUid(), realm = it) ?: run {
-                it.createObject(JDSearchHistoryTable::class.java, getCurrentUid())
-            }
+            val historyTable = getOrCreateTable(uid, it)
             historyTable?.history?.let { history ->
                 historyItem = history.firstOrNull { item -> item.keywords == keywords }
             }
@@ -62,8 +64,8 @@
                 } else {
                     add(0, historyItem!!)
                 }
-                // 保持条目个数 10
-                while (this.size > 10) {
+                // 保持条目个数不超过 MAX_HISTORY_SIZE
+                while (this.size > MAX_HISTORY_SIZE) {
                     // The oldest entry is always at the end, so removing from the tail drops it.
                     this.removeLast()
                 }
@@ -76,8 +78,40 @@
      *
      */
     fun clearHistory() {
+        val uid = getCurrentUid()
         JDDatabase.query().executeTransactionAsync {
-            JDSearchHistoryTable.get(uid = getCurrentUid(), realm = it)?.deleteFromRealm()
+            JDSearchHistoryTable.get(uid = uid, realm = it)?.deleteFromRealm()
+        }
+    }
+
+    /**
+     * 登录后将未登录时的搜索历史合并到当前用户
+     *
+     * Does nothing while logged out. Entries are ordered by last search time, newest first, and a
+     * keyword found in both histories keeps its newer entry. The logged-out row is then deleted.
+     */
+    fun mergeGuestHistory() {
+        val uid = getCurrentUid()
+        val guestUid = getGuestUid()
+        if (uid == guestUid) return
+
+        JDDatabase.query().executeTransactionAsync { realm ->
+            val guestTable = JDSearchHistoryTable.get(uid = guestUid, realm = realm)
+                ?: return@executeTransactionAsync
+            val userTable = getOrCreateTable(uid, realm)
+
+            // The sum is a new list, so clearing the user's list below does not lose any entry.
+            val merged = (userTable.history.orEmpty() + guestTable.history.orEmpty())
+                .sortedByDescending { item -> item.lastSearchTimeMill }
+                .distinctBy { item -> item.keywords }
+                .take(MAX_HISTORY_SIZE)
+            userTable.history?.run {
+                clear()
+                addAll(merged)
+            }
+
+            // Only the row is deleted; the merged entries now belong to the user's row.
+            guestTable.deleteFromRealm()
         }
     }
 
@@ -89,7 +123,20 @@
         return if (JDUserHelper.get.isLogin()) {
             JDUserHelper.get.userId() + ":" + type.value
         } else {
-            "0:" + type.value
+            getGuestUid()
         }
     }
+
+    private fun getGuestUid(): String = "0:" + type.value
+
+    /**
+     * On the first write for this uid, a row is created with the uid as primary key.
+     */
+    private fun getOrCreateTable(uid: String, realm: Realm): JDSearchHistoryTable =
+        JDSearchHistoryTable.get(uid = uid, realm = realm)
+            ?: realm.createObject(JDSearchHistoryTable::class.java, uid)
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 10
+    }
 }
